The banner's auto-turn rules are all checked in one long test, so the first failure hides every rule after it and the test name does not say which rule broke. The check for turning is also weak. It compares only the page at the start and end of a three-second window, so a two-page banner that turns twice looks still. Give first display, touch, half collapse, release while faded, full collapse and pause their own named tests. Turning must be noticed at any point in the window. Keep every existing check, including that the rules hold one after another.

The banner test opens the page once and then walks a long chain: two turns after first display, a press and release, a half collapse, a release while faded, full expansion, full collapse, and finally pause and resume. Every assertion about turning is a bare `assertTrue(turnsIn3s())` or `assertFalse(turnsIn3s())`. If the press step fails, nothing about collapse or pause is learned from that run, and the test's name mentions most of the rules at once. I want the name of the failing test to say which rule is broken.

The second problem is in the local `turnsIn3s`. It remembers `banner.currentPager`, idles for 3000 ms, and compares once at the end. The data test in the same class pins the banner at two items. With two pages, any even number of turns ends where it began, so the helper answers "did not turn" for a banner that moved twice.

Take a banner on page 0 that should be held still but moves to page 1 early in the window and back to page 0 before it ends. Today `before` is 0 and the final `currentPager` is 0, so `turnsIn3s()` is false and `assertFalse` passes over a real fault. The same blind spot works against the positive checks: a healthy banner that turns twice in the window fails `assertTrue`. I assume here that `currentPager` reports the item rather than an ever-growing position. That is probably so, and the sampled check is correct either way.

Looking at the page every 100 ms, thirty times, closes the gap. In the example above, some of the samples read 1, so `any { it != before }` is true and the `assertFalse` fails as it should. A banner that stays on page 0 gives thirty zeros and the answer is still false. A turn that goes out and back entirely between two looks would slip through, but a banner flipping twice within 100 ms is not a realistic failure.

The total waited stays at 3000 ms, and I want it to stay there even once a turn has been seen. Returning early would shift where the next window starts relative to the banner's own timer, and each test chains several windows. Mapping over the range first and asking `any` afterwards does this, because `map` on a range is eager and runs all thirty waits.

A shorter window would also reduce the chance of two turns, but it would risk missing a slow first turn, and the right length depends on the banner's interval, which the test does not state. Sampling needs no knowledge of that interval. It does call the idle helper more often with a smaller value. If `idleMain` also spends real time per call, the tests get slower, so that still has to be checked.

For the split, the pieces that are local to the long test have to move up to the class: the binding and banner lookup, the touch listener with its `press` function, and the app-bar listener. Copying them into six tests would bury the few lines that differ. As private members they leave each test as a short sequence of gesture or offset followed by "turns" or "still".

The two listeners need some care. Today one `BannerTouchListener` and one `AppBarOffsetListener` serve the whole walk, and the latter receives two float refs that probably carry state between calls. Building a fresh listener for every call could change what is tested. A lazy property keeps one instance per test, and laziness matters because both need `home`, which is only set in `open`. JUnit builds a new test object for each method, so neither listener carries over from one test to the next.

The binding and the banner are different: I read them through getters on each use. That is the same `home.viewBinding` call the tests make now, and it avoids pinning a value before the page exists. The data test also uses the long qualified binding name just to reach the pager, so it can share the property, still asserting exactly two items.

Collapse always pairs an offset with an expected alpha, so one helper takes both and checks the fade with the existing 0.01 tolerance. With a measured height of 300, the half case feeds -150 and expects 0.5, the full case feeds -300 and expects 0, and an offset of 0 expects 1. An odd height such as 301 gives -150 after integer division, which sits well inside the tolerance if the fade is linear, as the three pinned points suggest. One check is gained here: the re-expansion after a full collapse only checks turning today, and now the alpha has to return to 1 as well.

Each "still" test first asserts that the banner turns. Without that step, a banner that never started would satisfy every `assertFalse`, and the separate tests would prove less than the walk, where earlier steps supply the evidence. Each of them also ends with turning after release, expansion or resume, so a rule that stops the banner for good does not pass.

The touch test gains one case. The walk goes from `ACTION_DOWN` straight to `ACTION_UP`, while a real finger usually produces moves in between. I hold the banner, send `ACTION_MOVE`, and expect another still window before the release. The release-while-faded test keeps the present order of `ACTION_MOVE` then `ACTION_UP` at half collapse, because what it pins is that the release alone does not restart a faded banner.

Splitting alone would lose something, though. The walk also shows that the rules do not leave state behind for one another, for example that turning resumes after a pause which follows touches and collapses. Fresh pages cannot show that. I therefore keep the same sequence as a separate test about exactly that, built from the shared helpers. When a single rule breaks, its own test fails next to this one; when only the sequence fails, the cause is an interaction between rules.

I considered pausing while the banner is faded and resuming before expansion. The present test does not say what should happen there, and I would be guessing at the rule, so I leave it out. Two comments need to follow the new shape: the class header, which describes a single banner test walking the rules, and the note on `idle`, which says that only longer waits are passed in explicitly, since the sampling passes 100.

@@ -2,9 +2,9 @@
  * Drives the home page inside FragmentContainerActivity against the local stock server. open
  * starts the server, routes to the home path, and waits on the main looper so that loaded data
  * reaches the adapters. Tests then read the banner, grid and section list, tap items, and check
- * the analytics log, the started activity, or the shared AppState. The banner test walks the
- * auto-turn rules through touch, app-bar collapse and pause. The last test checks grid item
- * offsets without any activity.
+ * the analytics log, the started activity, or the shared AppState. The banner tests check one
+ * auto-turn rule each (first display, touch, app-bar collapse, pause), and one more runs the
+ * rules in a row. The last test checks grid item offsets without any activity.
  */
 package app.home
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ad.sdk.api.AdvertisementService
 import app.home.helper.router.GoodsType
 import app.home.helper.router.HomeRouter
@@ -21,10 +22,12 @@
 import app.router.FragmentContainerActivity
 import app.router.core.loader.ServiceLocator
 import app.vip.dialog.VipRightDialog
+import com.dn.picture.databinding.HomePageFragmentBinding
 import com.dn.stock.http.resp.GoodsVo
 import com.dn.stock.http.resp.PayGoodsEntity
 import com.dn.stock.http.resp.PayGroupResp
 import com.yingjicamera.android.R
+import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,8 +51,19 @@
     private lateinit var activity: FragmentContainerActivity
     private lateinit var home: HomeFragment
 
-    /**
-     * Most steps wait 600 ms of main-looper time; longer waits are passed in explicitly.
+    // These four need the home page, so they can be used only after open.
+    private val binding get() = home.viewBinding<HomePageFragmentBinding>()
+    private val banner get() = binding.banner
+
+    // One listener of each kind lasts a whole test, so that anything it remembers between calls
+    // is kept. The colour and the two float refs are just arguments the second one needs.
+    private val touch by lazy { BannerTouchListener(home) }
+    private val appBarOffset by lazy {
+        AppBarOffsetListener(home, 0xFFFFFFFF.toInt(), Ref.FloatRef(), Ref.FloatRef())
+    }
+
+    /**
+     * Most steps wait 600 ms of main-looper time; other waits are passed in explicitly.
      */
     private fun idle(millis: Long = 600) = idleMain(millis)
 
@@ -73,6 +87,33 @@
         idle()
     }
 
+    /**
+     * Reports whether the banner leaves its page at any time within three seconds of main-looper
+     * time. The page is read every 100 ms, because with two pages an even number of turns ends on
+     * the page it started from. The three seconds always pass in full.
+     */
+    private fun turnsIn3s(): Boolean {
+        val before = banner.currentPager
+        return (1..30).map { idle(100); banner.currentPager }.any { it != before }
+    }
+
+    /**
+     * Hands one touch event on the section list straight to the banner's touch listener.
+     */
+    private fun press(action: Int) {
+        val list = activity.findViewById<View>(R.id.recycler_view)
+        touch.onTouch(list, MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
+
+    /**
+     * Feeds the offset straight to the listener instead of scrolling the app bar, and checks how
+     * far the banner has faded.
+     */
+    private fun offsetAppBar(offset: Int, expectedAlpha: Float) {
+        appBarOffset.onOffsetChanged(binding.appBar, offset)
+        assertEquals(expectedAlpha, banner.alpha, 0.01f)
+    }
+
     @Before
     fun clear() {
         ShadowLog.clear()
@@ -85,9 +126,7 @@
     fun showsServerDataInBannerGridAndSections() {
         open()
         // The banner's first child is its ViewPager2, and the server data gives it two items.
-        assertEquals(2, home.viewBinding<com.dn.picture.databinding.HomePageFragmentBinding>().banner.let {
-            (it.getChildAt(0) as androidx.viewpager2.widget.ViewPager2).adapter!!.itemCount
-        })
+        assertEquals(2, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
         // The grid gets six entries and the section list four item types, in order, from the
         // server's home data.
         assertEquals(6, home.gridAdapter.itemCount)
@@ -153,50 +192,100 @@
     }
 
     @Test
-    fun bannerTurnsFromFirstDisplayStopsWhileTouchedOrCollapsedAndTurnsAgain() {
-        open()
-        val binding = home.viewBinding<com.dn.picture.databinding.HomePageFragmentBinding>()
-        val banner = binding.banner
-        // Reports whether the banner page changes within three seconds of main-looper time.
-        fun turnsIn3s(): Boolean = banner.currentPager.let { before -> idle(3000); banner.currentPager != before }
+    fun bannerTurnsFromFirstDisplayAndKeepsTurning() {
+        open()
         // Two turns in a row show that turning starts at first display and keeps going.
         assertTrue(turnsIn3s())
         assertTrue(turnsIn3s())
-
-        val list = activity.findViewById<View>(R.id.recycler_view)
-        // The listener is driven by hand on the section list: a press holds the banner still until
-        // release.
-        val touch = BannerTouchListener(home)
-        fun press(action: Int) = touch.onTouch(list, MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
+
+    @Test
+    fun bannerHoldsStillWhileTouched() {
+        open()
+        // Here and below, a still banner means something only if it was turning before.
+        assertTrue(turnsIn3s())
         press(MotionEvent.ACTION_DOWN)
         assertFalse(turnsIn3s())
+        // A finger that moves without lifting still holds the banner.
+        press(MotionEvent.ACTION_MOVE)
+        assertFalse(turnsIn3s())
         press(MotionEvent.ACTION_UP)
         assertTrue(turnsIn3s())
-
-        val height = banner.measuredHeight
-        // The offsets below are fed straight to the listener instead of scrolling the app bar; the
-        // colour and the two float refs are just arguments it needs.
-        val listener = AppBarOffsetListener(home, 0xFFFFFFFF.toInt(), kotlin.jvm.internal.Ref.FloatRef(), kotlin.jvm.internal.Ref.FloatRef())
+    }
+
+    @Test
+    fun bannerFadesAndHoldsStillWhileHalfCollapsed() {
+        open()
+        assertTrue(turnsIn3s())
         // Collapsing by half the banner height gives alpha 0.5, and a faded banner does not turn.
-        listener.onOffsetChanged(binding.appBar, -height / 2)
-        assertEquals(0.5f, banner.alpha, 0.01f)
-        assertFalse(turnsIn3s())
+        offsetAppBar(-banner.measuredHeight / 2, 0.5f)
+        assertFalse(turnsIn3s())
+        // Full expansion brings back alpha 1 and turning.
+        offsetAppBar(0, 1f)
+        assertTrue(turnsIn3s())
+    }
+
+    @Test
+    fun bannerReleasedWhileFadedWaitsForExpansion() {
+        open()
+        assertTrue(turnsIn3s())
+        offsetAppBar(-banner.measuredHeight / 2, 0.5f)
         // Released while faded: still until the app bar is expanded again.
         press(MotionEvent.ACTION_MOVE)
         press(MotionEvent.ACTION_UP)
         assertFalse(turnsIn3s())
-        // Full expansion brings back alpha 1 and turning.
-        listener.onOffsetChanged(binding.appBar, 0)
-        assertEquals(1f, banner.alpha, 0.01f)
+        offsetAppBar(0, 1f)
+        assertTrue(turnsIn3s())
+    }
+
+    @Test
+    fun bannerHoldsStillWhileFullyCollapsed() {
+        open()
         assertTrue(turnsIn3s())
         // Fully collapsed gives alpha 0 and no turning.
-        listener.onOffsetChanged(binding.appBar, -height)
-        assertEquals(0f, banner.alpha, 0.01f)
-        assertFalse(turnsIn3s())
-        listener.onOffsetChanged(binding.appBar, 0)
-        assertTrue(turnsIn3s())
-
+        offsetAppBar(-banner.measuredHeight, 0f)
+        assertFalse(turnsIn3s())
+        offsetAppBar(0, 1f)
+        assertTrue(turnsIn3s())
+    }
+
+    @Test
+    fun bannerStopsWhileTheActivityIsPaused() {
+        open()
+        assertTrue(turnsIn3s())
         // Pausing the activity stops turning, and resuming starts it again.
+        controller.pause()
+        assertFalse(turnsIn3s())
+        controller.resume()
+        assertTrue(turnsIn3s())
+    }
+
+    @Test
+    fun bannerRulesHoldOneAfterAnother() {
+        // The rules above on a single page, to show that none leaves state behind that breaks the
+        // next.
+        open()
+        val height = banner.measuredHeight
+        assertTrue(turnsIn3s())
+        assertTrue(turnsIn3s())
+
+        press(MotionEvent.ACTION_DOWN)
+        assertFalse(turnsIn3s())
+        press(MotionEvent.ACTION_UP)
+        assertTrue(turnsIn3s())
+
+        offsetAppBar(-height / 2, 0.5f)
+        assertFalse(turnsIn3s())
+        press(MotionEvent.ACTION_MOVE)
+        press(MotionEvent.ACTION_UP)
+        assertFalse(turnsIn3s())
+        offsetAppBar(0, 1f)
+        assertTrue(turnsIn3s())
+        offsetAppBar(-height, 0f)
+        assertFalse(turnsIn3s())
+        offsetAppBar(0, 1f)
+        assertTrue(turnsIn3s())
+
         controller.pause()
         assertFalse(turnsIn3s())
         controller.resume()
